When the messages list is loaded again while an earlier load is still under way, the earlier answer can arrive last and replace the newer one, leaving an outdated list on screen. The list should always end up showing the result of the most recent load.

Each call to loadMessages starts its own coroutine, which checks the log-in and then calls loadFirstPage. Nothing ties one call to the one before it. The success handler writes a complete MessagesListViewState into mutableViewState whenever its answer arrives, so with two loads under way the last to answer wins, not the last to start. The fragment calls loadMessages, and a user who leaves the list and comes back quickly can probably trigger that overlap on a slow connection.

Say load A will answer with ids 1 and 2, and load B, started later, with 3, 1 and 2. If B answers first, the present code shows three messages and then drops back to two when A lands, and it stays that way until another load. With the fix, starting B ends A, so only B's three messages are published. If A has already answered before B starts, both results are shown in turn, as now.

A load has two stages, so I need a handle on each: the Job covers the log-in check, and the Disposable from subscribeBy covers the request. Cancelling only the Job would not stop a request already subscribed, because the coroutine does not wait for it. Disposing only the request would miss a load still in its check. I take the Disposable directly from subscribeBy rather than from the surrounding launch helper, so that I dispose exactly this request and nothing else the helper may manage. Comparing a load number in the handlers would also work, but it would leave useless requests running.

loadMessages still returns a Job, though a caller holding the Job of a replaced load may now find it cancelled. It remains to be checked that the repository's source stays quiet if it fails after disposal. A test should start two loads, answer the second and then the first, and expect the second's messages to remain; another should replace a load during its log-in check.

@@ -42,7 +42,20 @@
     val viewState: LiveData<MessagesListViewState>
         get() = mutableViewState
 
-    fun loadMessages(): Job = viewModelScope.launch {
+    // Both belong to the newest load: its log-in check, then its page request.
+    private var loadJob: Job? = null
+    private var firstPageRequest: Disposable? = null
+
+    /**
+     * Replaces a load that is still under way, so an older answer never overwrites a newer one.
+     */
+    fun loadMessages(): Job {
+        loadJob?.cancel()
+        firstPageRequest?.dispose()
+        return checkLogInAndLoad().also { loadJob = it }
+    }
+
+    private fun checkLogInAndLoad(): Job = viewModelScope.launch {
         if (isUserLoggedInUseCase(Unit)) {
             loadFirstPage()
         } else {
@@ -63,7 +76,7 @@
             }, onSuccess = { userMessages ->
                 val messages = userMessages.messages.map(mapper::map).associateBy { it.id }
                 mutableViewState.value = MessagesListViewState(false, messages.isEmpty(), userMessages.noMessagesText.orEmpty(), false, messages)
-            })
+            }).also { firstPageRequest = it }
     }
 
     /**
